The product card in the step by step guide handles long text badly. A long title has no line limit, so although it is styled to end in an ellipsis it keeps wrapping and stretches the card. A long message does stop after two lines, but it is cut off with no sign that anything is missing, so a half sentence reads as the whole instruction. Both texts should stay within two lines and end in an ellipsis when something is left out. Text that already fits must look as it does today, and the previews should show the long cases.

The card draws two pieces of text supplied by the caller, and each has half of what it needs to cope with long input. The title sets overflow to TextOverflow.Ellipsis but gives no maxLines. The message gives maxLines of 2 but sets no overflow. Each half looks reasonable alone, which is probably why the gap is easy to miss, but neither does what a reader of the code would expect.

For the title, the overflow setting only matters once the text has run out of room. Compose defaults maxLines to Int.MAX_VALUE, so as long as the parent lets the text grow in height, the title simply takes another line each time it wraps. The ellipsis could only appear if something above the card bounded the height. I expect the card to sit in a scrolling guide or list, where height is normally unbounded, so in practice the setting is probably idle. That still has to be checked against the screens that use it.

For the message, the limit works but the ending is wrong. Text defaults overflow to TextOverflow.Clip, so once two lines are filled the rest is dropped and nothing marks the cut. This is the worse of the two faults for a guide. An oversized title is ugly, but an instruction that stops mid-sentence can be read as complete, and the user has no hint that the rest exists.

Take a title that needs four lines at the width it is given. Today all four are drawn in headlineLarge, the card grows to hold them, and no ellipsis appears. With a limit of two lines the first two are drawn and the second ends in an ellipsis. A title such as "Product" takes one line before and after, because maxLines is a ceiling and reserves no space.

Now take a message that needs three lines. Today the first two are drawn and the third vanishes, with the second line ending wherever the wrap happened to fall. Under the new settings the same two lines are available, but the second is shortened slightly to make room for the ellipsis. The sample message "Follow the steps to set up your product." is drawn in full wherever it fits in two lines, exactly as now.

The number for the title is a judgement. One line would give the most even cards, but headlineLarge is a large style and many ordinary product names would lose their ends on a phone, including names that wrap onto a second line quite acceptably today. Two lines keeps every one of those untouched and matches the limit the message already has. The visible cost is that a title of three or more lines, which is shown whole at present, is now shortened. That is the intended change, and it is the only one that alters how much of a caller's title is displayed.

I considered making the limits parameters of StepByStepGuideProductCard. That would widen the signature for a need nothing in this code suggests, and it would let cards in the same guide drift apart. I also considered removing the ellipsis from the title on the grounds that it does nothing, but the author clearly meant long titles to be shortened, so the missing limit is the mistake and not the overflow setting. Shrinking the font to fit would make neighbouring cards inconsistent.

I keep the two limits as private constants, one for the title and one for the message, even though both are 2. They answer different questions, and someone may later want to tighten the title without touching the message. Named values also give the reason for the limit a place to live, so the pairing of limit and ellipsis is less likely to be broken again. The message keeps its softWrap setting, since it has to wrap to reach a second line at all.

Larger font scales deserve a thought. When the user enlarges text, fewer words fit on each line, so shortening starts sooner. For the message that already happens today, only silently, and the ellipsis makes it honest. For the title it is new, and two lines is again kinder than one. The full string is still handed to Text in both slots, so a screen reader should continue to receive the complete title and message even when the drawn text is shortened.

Explicit line breaks are the other edge case. A message containing three short lines separated by newline characters also exceeds the limit, although no single line is too wide. It stays limited to two lines as it is now, and the ellipsis should mark the lost third, but the exact placement after a hard break is up to the platform's text layout, so I would look at it on a device.

The existing sample data cannot reveal any of this, because "Product" and one short sentence never overflow at a usual width. I add two previews, one with a long title over the short message and one with the short title over a long message, so each limit is seen by itself. They use MultiDevicePreview like the preview above them, which matters here because a string that overflows on a narrow device may fit on a wide one. The opening comment counts the previews, so it has to change, and the documentation of the card should state the limits for callers.

A Compose UI test could pin this down by placing the card in a narrow fixed width and reading the text layout result for each text. With a long title it should find a line count of 2 and the last line ellipsized, and the same for a long message. A short title and message should each report no visual overflow. A title that needs exactly two lines is the boundary worth including, because it must remain complete with no ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable product card by wrapping ProductCardBaseUI in a padded, clickable Box and
- * filling its three slots with an image, a title and a message. Two preview functions show the
- * card with sample data, one with each image scaling mode.
+ * filling its three slots with an image, a title and a message. Title and message are limited in
+ * height and end in an ellipsis when they do not fit. Two preview functions show the card with
+ * short sample data, one with each image scaling mode, and two more show a title and a message
+ * that are too long for the card.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
@@ -26,10 +28,31 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
+ * Most lines a title may take. Without a limit the title keeps wrapping and its ellipsis is not
+ * reached, so a long product name would stretch the card.
+ */
+private const val TITLE_MAX_LINES = 2
+
+/** Most lines a message may take before it is shortened with an ellipsis. */
+private const val MESSAGE_MAX_LINES = 2
+
+// Sample texts for the previews, long enough to exceed the limits above on a phone.
+private const val LONG_PREVIEW_TITLE =
+    "Wireless temperature and humidity sensor for living rooms, bedrooms, cellars and garden sheds"
+private const val LONG_PREVIEW_MESSAGE =
+    "Remove the cover, insert the batteries and wait until the light blinks. Then hold the button " +
+        "for five seconds, place the device close to your phone and follow the steps on the " +
+        "screen until the setup is complete."
+
+/**
  * The image parameter is a drawable resource id that is passed to painterResource. The
  * isImageHandlingRequired flag chooses ContentScale.Inside, which never enlarges the image, so a
  * 48dp drawable stays 48dp in the 96dp box. Otherwise it uses ContentScale.Fit, which scales that
  * drawable up to 96dp and keeps its aspect ratio.
+ *
+ * The title and the message are each drawn on at most two lines. Text that needs more room is
+ * shortened and ends in an ellipsis, so the reader can tell that something was left out. Shorter
+ * text takes only the lines it needs.
  */
 @Composable
 fun StepByStepGuideProductCard(
@@ -67,7 +90,9 @@
                 Text(
                     text = title,
                     style = MaterialTheme.typography.headlineLarge,
-                    overflow = TextOverflow.Ellipsis
+                    // The ellipsis only takes effect together with a line limit.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = TITLE_MAX_LINES
                 )
             },
             messageContent = {
@@ -77,7 +102,9 @@
                         .padding(top = 4.dp),
                     style = MaterialTheme.typography.bodyLarge.copy(color = TulipTheme.colors.darkGray),
                     softWrap = true,
-                    maxLines = 2
+                    // The default overflow would cut the text off without any sign of it.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MESSAGE_MAX_LINES
                 )
             }
         )
@@ -116,3 +143,33 @@
         )
     }
 }
+
+/**
+ * Shows a title that needs more lines than the card allows, next to a message that fits.
+ */
+@MultiDevicePreview
+@Composable
+private fun StepByStepGuideProductCardLongTitlePreview() {
+    TulipTheme {
+        StepByStepGuideProductCard(
+            title = LONG_PREVIEW_TITLE,
+            message = "Follow the steps to set up your product.",
+            image = android.R.drawable.ic_menu_gallery
+        )
+    }
+}
+
+/**
+ * Shows a message that needs more lines than the card allows, below a title that fits.
+ */
+@MultiDevicePreview
+@Composable
+private fun StepByStepGuideProductCardLongMessagePreview() {
+    TulipTheme {
+        StepByStepGuideProductCard(
+            title = "Product",
+            message = LONG_PREVIEW_MESSAGE,
+            image = android.R.drawable.ic_menu_gallery
+        )
+    }
+}
